When saving or deleting a flight history entry fails and the rollback then fails too, the caller only sees the rollback error; the real cause is lost. The original database exception should reach the caller, with the rollback error still available from it.

Both branches of `call` end the transaction in a `finally` block. That works while `endTransaction` succeeds, but in Java an exception thrown from `finally` replaces the one already in flight. This can happen here: on errors such as a full disk or an I/O failure, SQLite may roll the transaction back by itself, and the explicit rollback that follows can then fail because no transaction is active. The caller is told about the rollback and learns nothing of the write that broke.

Suppose the insert throws `SQLiteFullException` and `endTransaction` then throws a plain `SQLiteException`. Today the plain `SQLiteException` leaves `call` and the full-disk error is gone. With the new lines `SQLiteFullException` leaves `call`, and the `SQLiteException` sits among its suppressed exceptions. If the rollback succeeds, the caller gets the write's exception, as it does now.

I separate the two outcomes instead of swallowing errors inside `finally`. A blanket catch there would also hide a failed commit, and a failed commit has to surface because the row was not stored. So a failed write goes through a small helper that ends the transaction and attaches any rollback error, then the same failure is rethrown. A completed write calls `endTransaction` outside the `try`, so a commit error propagates directly and the transaction is not ended a second time. The helper catches only `RuntimeException`, which covers the database exceptions; an `Error` raised during rollback still takes precedence.

Catching `Throwable` and rethrowing the final parameter keeps `call` free of a `throws` clause, which matters because one caller invokes it directly inside an executor lambda. The comment on `call` mentions `finally`, so it has to change too. A test should make both the write and `endTransaction` throw, for insert and for delete, and check which exception arrives and what it suppresses. It should also pin down that a commit failure propagates and that `endTransaction` runs exactly once on every path.

@@ -27,9 +27,19 @@
         this.history = history;
     }
 
+    // Rolls back after a failed write; a rollback error is attached to the failure, not thrown.
+    private static void rollBack(final RoomDatabase database, final Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /**
-     * setTransactionSuccessful is reached only when the write did not throw, so endTransaction in
-     * finally commits a completed write and rolls back one that failed.
+     * setTransactionSuccessful is reached only when the write did not throw, so endTransaction
+     * commits a completed write and rolls back one that failed. The exception of a failed write
+     * reaches the caller even when the rollback throws as well.
      */
     public final Object call() {
         switch (variant) {
@@ -40,10 +50,12 @@
                     final FlightsHistoryDao dao = this.dao;
                     dao.historyInsertAdapter.insert(this.history);
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                } catch (final Throwable failure) {
+                    rollBack(database, failure);
+                    throw failure;
                 }
+                database.endTransaction();
+                return Unit.INSTANCE;
             default:
                 final RoomDatabase databaseD = dao.database;
                 databaseD.beginTransaction();
@@ -61,10 +73,12 @@
                         deleteAdapter.release(statement);
                     }
                     databaseD.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseD.endTransaction();
+                } catch (final Throwable failure) {
+                    rollBack(databaseD, failure);
+                    throw failure;
                 }
+                databaseD.endTransaction();
+                return Unit.INSTANCE;
         }
 
     }
